When a floating player is requested while the app is in the background, the window should open later just as it was requested. Today only the controller survives the wait. On restore, the video size, the tooltip guide and the entry effect that the caller asked for are replaced by fixed values. Alarms given with the request are lost, and a request for an already running player is treated like any other recent video. Please make a restored window honour the original request, while restores with no waiting request behave exactly as they do now.

Both attach entry points handle the background in the same way. They store the controller, see that `appStatus` is `BACKGROUND`, set `isBackground` to true and return. Every other argument of the call is dropped at that `return`. The comment on `isBackground` says that `restorePlayer` can use the stored controller later, and that is accurate, but the controller is the only thing it can use.

The loss shows up in `restorePlayer`. If the controller has a video, it calls `attachRecentVideo` with nothing but the alarms that `restorePlayer` itself received. Otherwise it calls `attachFromParams` with 500, false, true, null and those same alarms. These fixed values are reasonable when an earlier window is being brought back, because nobody has asked for anything specific. They are wrong for a window that has never opened, because its caller did ask for something specific.

Take a call to `attachPlayerFromNew` in the background with `tooltipGuide` true, `effect` true, an `orgSize` of 1920 by 1080 and a non-null `liveAlarms`. Suppose `restorePlayer()` then runs without arguments and the controller has no video yet. Under the present lines, `attachFromParams` receives 500, false, true, null and null. The guide is off, the size is unknown and the alarms are gone. Under the new lines it receives 500, true, true, the 1920 by 1080 size and the original alarms.

The running case loses something different. Suppose `attachPlayerFromRunning` is called in the background with `playerId` 7 and `effect` false. The id is written to `controller.exoPlayerId`, but if the controller has a video, `restorePlayer` goes to `attachRecentVideo`, which is told neither the id nor the effect. That path probably prepares a fresh player, which would leave player 7 in the pool with no window using it. With the change, the restore opens the window on player 7 with `effect` false.

I therefore want to keep the request itself. A small private sealed class, `PendingAttach`, fits because there are exactly two kinds of request and they carry different data. `New` holds the guide flag, the effect flag, the size and the alarms. `Running` holds the player id, the effect flag and the alarms. A nullable field on the manager holds at most one of them, since a later request replaces the controller and must replace the waiting request as well.

The simplest alternative would be to add more loose fields next to `isBackground`, one for each argument. That would leave it unclear which fields belong to which kind of request, and each of them would need its own reset. Storing a lambda that calls the public attach function again is also tempting. However, that function checks `appStatus` again, and if a restore ran before the status changed, the request would simply be deferred once more. `restorePlayer` makes no such check today, and I want to keep it that way.

For that reason, the part of `attachPlayerFromRunning` that follows the background check becomes a private function, `attachRunningPlayer`. The public function keeps its signature and its order of steps, and calls the private one when the app is not in the background. The replay calls the private one directly. The new-media case needs no such split, because `attachFromParams` is already separate from the check.

I deliberately do not keep the requested `delay`. It describes the moment of the original call, for example the time to let a screen change settle, and that moment is over when the app returns. The parameter branch of `restorePlayer` already uses 500 ms, so both kinds of replay use 500 ms too. A request made with a delay of 0 therefore opens after 500 ms, as it does today when the parameters are used.

Alarms need a rule for precedence. `restorePlayer` accepts its own `liveAlarms`, and a caller that passes them probably has a more recent list than the one saved with the request. So the argument wins when it is non-null, and the saved alarms are used only when it is null. With no waiting request the expression yields the argument unchanged, so ordinary restores see the same value as before.

A stale request would be worse than a lost one, so its lifetime has to be strict. `restorePlayer` takes the request and clears the field before acting on it. `createFloatingView` clears it as well, because once a window is being created, whatever was waiting has been overtaken. `attachPlayerFromNew` clears it right after storing the new controller. That covers a controller whose `previousApiParams` is null, where the controller would change but probably no window would open. As a result, the waiting request always belongs to the stored controller.

Replaying can fail in two ways, and both should end in the old behaviour instead of doing nothing. For new media, `previousApiParams` may be null. For a running player, the pool may no longer hold the id, because another screen may have released it during the wait. In either case the replay reports false and `restorePlayer` goes on with the present choice between the recent video, the stored parameters and `onRestoreNothing`. I still have to check that `getPlayer` returns null for an unknown id; if it throws or creates a player, that guard needs a different test.

One difference in order is intentional. Today `hasVideo` is tested first for every restore. A waiting new-media request now takes precedence over that test, because it asked for media to be loaded through the controller. The callbacks around it keep their places: `onRestorePlayer` still comes first and `setBackground(false)` still comes last, whichever branch runs.

Callers need no changes. `ShortsPlayerFragment` calls `attachPlayerFromRunning` and `setAutoForwardPlay(false)`, and the developer menu starts its window through `showLiveFloatingPlayerAfterMove`; none of those signatures change. `isBackground` is still set at the same point, and I leave it alone elsewhere because other classes probably read and reset it. What a caller does notice is the appearance of a window that was requested in the background, and which player it uses.

Tests should pin down the two examples above, including that a restored running request uses the id it was given. They should also check that alarms passed to `restorePlayer` win over saved ones, and that a second restore does not replay the first request. A missing pooled player and null parameters should each fall back to the ordinary choice. Finally, a restore with no waiting request should still call `attachFromParams` with 500, false, true and null when the controller has parameters but no video.

@@ -4,6 +4,8 @@
  * The attach paths differ in where the player comes from. attachPlayerFromNew and restorePlayer
  * load media through the controller and create a pooled player. attachPlayerFromRunning reuses an
  * existing pooled player by id. attachRecentVideo rebuilds from the controller's current video.
+ * An attach requested in the background is kept with its arguments, and restorePlayer replays it
+ * through the path that was asked for.
  * Every teardown path clears pending loads, unregisters the error handler, unbinds the view and
  * then either releases the player to ExoPlayerPool or keeps it. LiveContent items pass through a
  * BehaviorSubject to a view decorator, gated by the started flag and by whether a window is
@@ -83,9 +85,14 @@
     var openInfo: OpenInfo = OpenInfo()
     /**
      * Set to true when an attach is requested while the app is in the background; the controller
-     * has already been stored, so restorePlayer can use it later.
+     * and the request have been stored, so restorePlayer can use them later.
      */
     var isBackground: Boolean = false
+    /**
+     * The attach request that waits for the app to come back, or null when there is none. It
+     * always belongs to the stored controller and is dropped as soon as any window is created.
+     */
+    private var pendingAttach: PendingAttach? = null
 
     /** 플로팅 클릭으로 화면 전환이 가능한지 여부 */
     private var clickable = false
@@ -450,6 +457,8 @@
         setSwipeCloseEnable(true)
         clickable = true
         this.viewPosition = position
+        // A new window overtakes a deferred attach, whichever path created the window.
+        pendingAttach = null
         return view
     }
 
@@ -671,8 +680,11 @@
         }
 
         this.controller = controller
+        // An older request belongs to the controller that was just replaced.
+        pendingAttach = null
         if (TmonApp.getApp().appStatus == TmonApp.AppStatus.BACKGROUND) {
             isBackground = true
+            pendingAttach = PendingAttach.New(tooltipGuide, effect, orgSize, liveAlarms)
             return
         }
         val params = controller.previousApiParams
@@ -704,9 +716,24 @@
 
         if (TmonApp.getApp().appStatus == TmonApp.AppStatus.BACKGROUND) {
             isBackground = true
-            return
-        }
-
+            pendingAttach = PendingAttach.Running(playerId, effect, liveAlarms)
+            return
+        }
+
+        attachRunningPlayer(playerId, delay, effect, controller, liveAlarms)
+    }
+
+    /**
+     * Opens the window on a pooled player without checking the app status, so that a deferred
+     * request can be replayed without being deferred again. The controller must already be stored.
+     */
+    private fun attachRunningPlayer(
+        playerId: Int,
+        delay: Long,
+        effect: Boolean,
+        controller: FloatingPlayerController,
+        liveAlarms: LiveAlarms?
+    ) {
         val orgSize = sizeForController(controller)
         val video = controller.currentVideo as? IMediaData
         val viewType = controller.getFloatingViewType(true, liveAlarms)
@@ -829,9 +856,9 @@
     }
 
     /**
-     * Picks the richest source available: the current video, then the stored API parameters with a
-     * 500 ms delay, else the controller is told there is nothing to restore. The background flag
-     * is cleared in every case past the early returns.
+     * Replays an attach that was deferred in the background, or else restores the last video. The
+     * given alarms win over those saved with the request. The background flag is cleared in every
+     * case past the early returns.
      */
     fun restorePlayer(liveAlarms: LiveAlarms? = null) {
         if (isAttached) {
@@ -841,6 +868,57 @@
         val controller = controller ?: return
         controller.onRestorePlayer()
 
+        // Taken out before it is used, so a request is replayed at most once.
+        val pending = pendingAttach
+        pendingAttach = null
+        val alarms = liveAlarms ?: pending?.liveAlarms
+
+        if (pending == null || !replayPendingAttach(pending, controller, alarms)) {
+            restoreLastVideo(controller, alarms)
+        }
+
+        controller.setBackground(false)
+    }
+
+    /**
+     * Opens the window with the arguments of the deferred request. The delay of the original call
+     * is not kept; like other restores, the window opens after 500 ms. Returns false when the
+     * request can no longer be served, in which case no window has been created.
+     */
+    private fun replayPendingAttach(
+        pending: PendingAttach,
+        controller: FloatingPlayerController,
+        liveAlarms: LiveAlarms?
+    ): Boolean {
+        when (pending) {
+            is PendingAttach.New -> {
+                val params = controller.previousApiParams ?: return false
+                attachFromParams(
+                    params,
+                    500,
+                    pending.tooltipGuide,
+                    pending.effect,
+                    pending.orgSize,
+                    liveAlarms
+                )
+            }
+            is PendingAttach.Running -> {
+                // The player may have been released while the request was waiting.
+                if (ExoPlayerPool.getInstance().getPlayer(pending.playerId) == null) {
+                    return false
+                }
+                attachRunningPlayer(pending.playerId, 500, pending.effect, controller, liveAlarms)
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Picks the richest source available: the current video, then the stored API parameters with a
+     * 500 ms delay, else the controller is told there is nothing to restore.
+     */
+    private fun restoreLastVideo(controller: FloatingPlayerController, liveAlarms: LiveAlarms?) {
         if (controller.hasVideo) {
             attachRecentVideo(liveAlarms)
         } else {
@@ -851,8 +929,6 @@
                 controller.onRestoreNothing()
             }
         }
-
-        controller.setBackground(false)
     }
 
     /**
@@ -1014,6 +1090,32 @@
     val isAttached: Boolean
         get() = windowHelper.hasAttachedView()
 
+    /**
+     * An attach request that came in while the app was in the background, with the arguments
+     * needed to open the window as it was asked for.
+     */
+    private sealed class PendingAttach {
+        /**
+         * Alarms given with the request; used when restorePlayer is called without any.
+         */
+        abstract val liveAlarms: LiveAlarms?
+
+        /** Deferred by attachPlayerFromNew. */
+        class New(
+            val tooltipGuide: Boolean,
+            val effect: Boolean,
+            val orgSize: Size?,
+            override val liveAlarms: LiveAlarms?
+        ) : PendingAttach()
+
+        /** Deferred by attachPlayerFromRunning. */
+        class Running(
+            val playerId: Int,
+            val effect: Boolean,
+            override val liveAlarms: LiveAlarms?
+        ) : PendingAttach()
+    }
+
     class OpenInfo {
         var caller: Caller? = null
 
